The survey list treats every survey that is still NOTSTART as open: its status label shows the fill text in the selected state, and the row can be tapped, even when the end date printed on the same row is already in the past. Users are invited into surveys they can no longer fill in. Unfilled surveys whose deadline has passed should look inactive and should not respond to taps. Open surveys, surveys with no end date or one that cannot be read, and surveys in any other status should behave as they do now.

Right now `initializeViews` makes two separate decisions about each row. It turns `getEndDate()` into a date line: an empty value becomes "--", and anything else goes through `DateUtil.getStringByFormat` with the pattern yyyy-MM-dd HH:mm. It also turns `getQnStatus()` into a label. Only the literal "NOTSTART" gets `examine_survey_fill` and `setSelected(true)`. The two decisions never meet. A NOTSTART survey whose end date passed long ago is styled exactly like one that closes next week, and the adapter tells the list that every row is enabled. Making the row inactive needs the end date and the status to be judged together, and this adapter is the only place that currently reads both of them.

The local variable adds to the confusion. It is called `startDate` but holds the end date, and the comment above it has to explain that. Because the expiry check depends on exactly this value, I'll rename it `endDate` and drop that part of the comment.

I'll put the expiry rule in one private helper, `isExpired`. It returns true only when the status is NOTSTART, the end date is not empty, and the end date lies before now. Two callers need it: `initializeViews`, to style the label, and `isEnabled(int position)`, so the list stops delivering clicks for expired rows. The clean way to block clicks is to override `isEnabled` and `areAllItemsEnabled`. An alternative is to do nothing here and have the fragment check each tap, but then the fragment would need its own copy of the date rule, and the two copies could drift apart. The adapter's base is probably a `BaseAdapter`, so both overrides are ordinary adapter methods, and a ListView honours them without any change in the fragment. `areAllItemsEnabled` has to return false, or the list may skip the per-row check.

The raw end date format is not known here. What is known is that the row shows it through `DateUtil.getStringByFormat(..., "yyyy-MM-dd HH:mm")`. So the helper takes that same formatted string and parses it back with a `SimpleDateFormat` on the same pattern, with lenient parsing off. Expiry is then measured against exactly what the user reads on the row. Both places use the pattern, so I'll make it a constant, and I'll do the same for "NOTSTART". Four new imports are needed: `SimpleDateFormat`, `ParseException` and `Date`, plus `Locale` for the formatter.

Edge cases. An empty end date, an empty formatted result, or a string that fails to parse must not count as expired. Those rows stay enabled and styled as they are today, because wrongly locking a survey is worse than leaving an old one open. Any status other than NOTSTART, including null, is never expired, so submitted surveys stay clickable with the submit label, just as now. `isEnabled` casts `getItem(position)`. I wrap that in a try/catch in the file's own style, printing only under `MyLog.DEBUG` and falling back to enabled. The helper also treats a null entity as not expired.

Styling. An expired NOTSTART survey keeps the fill text, because its status really is still NOTSTART, but `setSelected` becomes `notDo && !expired`. I also call `setEnabled(!expired)` on the label every time the row binds. Rows are recycled, so the enabled state must be reset whenever a row is reused, not only set when it expires. I don't add a new label string. Any visual difference for the disabled state comes from the existing state list on the label, if that list has one. The date line is unchanged.

Take two examples, checked at some moment after 2000. First, a NOTSTART survey whose end date formats to "2000-01-01 08:00". Today it shows the fill label, selected and tappable. With the change it shows the fill label, unselected and disabled, and `isEnabled` returns false for its position. Second, a survey with status "DONE" and the same end date. It gets the submit label, unselected and enabled, both before and after the change. A NOTSTART survey ending "2999-12-31 23:59" also looks the same as today: selected, enabled and clickable.

Precision. The pattern drops seconds, so an end time of 08:00:59 is read as 08:00:00 and the survey counts as expired from 08:00:01. That is at most a minute early, and it matches the time printed on the row. I use `Locale.getDefault()`, as a formatter for display would, and the digits-only pattern parses the same way in common locales.

A test should pin down several things. For a NOTSTART entity with a past end date, `isEnabled` is false; with a future end date it is true. With an empty end date, or with an unparseable one, it is true. For a non-NOTSTART status with a past date it is also true. `areAllItemsEnabled` returns false. Binding an expired row and then rebinding the same holder with an open survey must leave the label enabled and selected again.

@@ -19,9 +19,16 @@
 import com.weldano.sunmobile.utils.util.DateUtil;
 import com.weldano.sunmobile.utils.util.StrUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamineSurveyAdapter extends BaseListAdapter<ExamineSurveyEntity> {
+
+    private static final String STATUS_NOT_START = "NOTSTART";
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     public ExamineSurveyAdapter(Context context, List<ExamineSurveyEntity> mList) {
         super(context, mList);
@@ -38,35 +45,82 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        try {
+            return !isExpired((ExamineSurveyEntity) getItem(position));
+        } catch (Exception e) {
+            if (MyLog.DEBUG) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    @Override
     protected void initializeViews(ExamineSurveyEntity exame, BaseListAdapter.ViewHolder holder, int position) {
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvSurveyName.setText(exame.getQnName());
-            // The date shown is the end date. An empty value becomes "--", and any other value is
-            // passed to DateUtil with yyyy-MM-dd HH:mm and then placed in examine_survey_date.
-            String startDate = exame.getEndDate();
-            if (StrUtil.isEmpty(startDate)) {
-                startDate = "--";
+            // An empty end date becomes "--", and any other value is passed to DateUtil with
+            // yyyy-MM-dd HH:mm and then placed in examine_survey_date.
+            String endDate = exame.getEndDate();
+            if (StrUtil.isEmpty(endDate)) {
+                endDate = "--";
             } else {
-                startDate = DateUtil.getStringByFormat(startDate, "yyyy-MM-dd HH:mm");
+                endDate = DateUtil.getStringByFormat(endDate, DATE_FORMAT);
             }
-            String date = context.getString(R.string.examine_survey_date, startDate);
+            String date = context.getString(R.string.examine_survey_date, endDate);
             viewHolder.tvSurveyDate.setText(date);
-            // Only NOTSTART gets the fill label and a selected state; any other status, null
-            // included, gets the submit label and is unselected.
-            boolean notDo = "NOTSTART".equals(exame.getQnStatus());
+            // Only NOTSTART gets the fill label. It is selected while the end date is still ahead;
+            // once the end date has passed the label is unselected and disabled, and the row can
+            // no longer be clicked. Any other status, null included, gets the submit label and is
+            // unselected.
+            boolean notDo = STATUS_NOT_START.equals(exame.getQnStatus());
+            boolean expired = isExpired(exame);
             if (notDo) {
                 viewHolder.tvSurveyStatus.setText(R.string.examine_survey_fill);
             } else {
                 viewHolder.tvSurveyStatus.setText(R.string.examine_survey_submit);
             }
-            viewHolder.tvSurveyStatus.setSelected(notDo);
+            viewHolder.tvSurveyStatus.setSelected(notDo && !expired);
+            viewHolder.tvSurveyStatus.setEnabled(!expired);
         } catch (Exception e) {
             if (MyLog.DEBUG) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * A survey is expired when it is still NOTSTART and its end date, read as yyyy-MM-dd HH:mm,
+     * lies before the current time. An empty or unreadable end date never counts as expired.
+     */
+    private boolean isExpired(ExamineSurveyEntity exame) {
+        if (exame == null || !STATUS_NOT_START.equals(exame.getQnStatus())) {
+            return false;
+        }
+        String endDate = exame.getEndDate();
+        if (StrUtil.isEmpty(endDate)) {
+            return false;
+        }
+        String formatted = DateUtil.getStringByFormat(endDate, DATE_FORMAT);
+        if (StrUtil.isEmpty(formatted)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date end = format.parse(formatted);
+            return end != null && end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
